When a saved high-wizard point is restored, its filter can only pick up points that were restored before it in the same load pass. If a point's exclude, include or farthest list names a point that is restored later, that reference is silently dropped. The restored filter then no longer means what was saved, so a task can accept or reject the wrong wizards depending on load order. References to points restored later in the same pass should be filled in once those points arrive. Starting a new pass should forget anything left unresolved.

Today restoreState reads each filter list through getPointsFromIds. That method walks the saved ids and looks each one up with findWizPoint, which scans the static tempSaved registry. A point enters that registry only at the very end of its own restoreState, through tempSaved.add(this). So an id is found only if its point's restoreState has already run in this pass. When findWizPoint returns null, the id is simply skipped. The header comment admits this: on restore, a point named in a filter is found only if it was registered earlier in the same pass.

Capture works differently. It writes whatever is in the filter, as ids from getTempSavedId, so the saved data holds the full reference. The asymmetry comes from restore order alone. Objects are loaded one at a time, probably in whatever order the game objects come back from storage, and that order need not match the order the points were built in. A point restored early loses every reference to a point restored after it.

Here is an example. Point A has id 5, and its include list holds point B, which has id 7. B is a plain description point for the wizard Oren. Suppose A is restored first. getPointsFromIds finds ids "L7" for FILTER_INCLUDE and finds nothing registered, so A's include is set to an empty list. Calling A.isRequiredWizard with Oren then skips the empty include and falls back to A's own description, which may well be false. With the fix, the "L7" reference waits until B registers. B is then appended to A's include list, and A.isRequiredWizard(Oren) returns true through B, exactly as before saving. If B happens to be restored first, both the current and the new code resolve it immediately, so nothing changes in that order.

I considered a two-phase restore, where every point is registered first and all filters are resolved afterwards. That would need a separate finishing call that the map loader makes after all positions are restored. The loading code only calls resetTempSaved before the pass and then restoreState per marker, so I would have to change those other classes and add a public entry point that every loader must remember. I prefer that each point resolve the references waiting on it at the moment it registers. The existing call pattern then keeps working unchanged. Reset at the start of a pass, restore each point, and the filters are complete once the last referenced point has been restored.

The mechanism is a second static list beside tempSaved. Each entry holds the restoring point, the attribute key, the unresolved id, and the very ArrayList that getPointsFromIds returned for that key. When an id is missing, getPointsFromIds records such an entry instead of forgetting the id. After tempSaved.add(this) in restoreState, the new point looks through that list for entries whose id equals its own getTempSavedId(). It removes each match, appends itself to the recorded list, and hands the list back to the owner's filter through setExclude, setInclude or setFarthest according to the key.

Calling the setter again matters. I cannot be sure whether HexPointFilter keeps the collection it is given or copies it. If it keeps it, appending is already enough and the second set is harmless. If it copies, the second set is what makes the new entry visible. Those three setters are the only filter calls restoreState already uses, so nothing new is needed from that class.

resetTempSaved has to clear the pending list too. Otherwise, an entry left unresolved by an earlier pass, for example a reference to a point whose object no longer exists, could attach a point with a coincidentally equal id from the next pass to an old filter. That is the same hazard the existing comment on resetTempSaved describes for the registry itself. I extend that comment accordingly.

A point object can also be restored twice. restoreState already clears filter at the start so that a reused object does not keep an old filter. The same reasoning applies to pending entries. Any entries owned by this point refer to lists of the filter being thrown away, so I drop them right where filter is cleared and before the new lists are read. The order is important. If the drop came after getPointsFromIds, it would discard the entries just created for the new filter.

Self-reference needs a decision. In restoreState, tempSavedId is set before the lists are read, but the point registers only afterwards. So today an id equal to the point's own is never found on the first restore and is dropped. If I let it go pending, it would resolve a moment later, and a point that includes or excludes itself would recurse without end in isRequiredWizard. I therefore skip an id that equals getTempSavedId() instead of recording it. That keeps today's result for that case. Cycles between two different points would recurse in the live game already, so saved data from a working game probably does not contain them.

Duplicate ids in one saved list each create their own entry, so the restored list ends up with the same number of entries as the saved one. Ids whose point never registers in the pass stay pending until the next reset, and their owner's list stays shorter, as it is today. Late entries are appended rather than put back in their saved positions. For exclude and include this does not affect isRequiredWizard, since any match vetoes and any match accepts. For the farthest list, the order may differ from the saved order when some of its points resolve late. Today those entries are missing altogether, so this is still an improvement.

The resolving step looks up the owner's current filter and does nothing if it is null. Thanks to the drop on re-restore, a pending entry should never outlive its owner's filter, so that check is only a guard. getPointsFromIds still returns null when the attribute is missing or empty, and capture is untouched, so the stored format and every id string stay exactly as they are. No public name changes. TaskMarker's new HighWizardPoint(null, null) followed by restoreState, and GameMap's reset followed by isRequiredWizard, behave the same except that filters are now complete.

The comments need updating. The header sentence about points found only if registered earlier becomes a description of immediate or later resolution and of the dropped self-reference. The getPointsFromIds comment no longer claims that unknown ids are simply skipped. Instead it says that missing points are appended when they register, and that only the own id and ids never registered are left out. The comment at the clearing of filter gains the reason for dropping pending entries.

A test should restore A before B and check that A's include holds B and that A.isRequiredWizard accepts B's wizard. It should do the same for the exclude list, checking that A rejects B's wizard. Another case should restore A twice in one pass with different saved filters and check that B then lands only in the second filter. A further case should confirm that resetTempSaved between passes stops an old pending reference from grabbing a new point with the same id. Finally, a self-reference should still come back absent and not cause recursion.

@@ -5,7 +5,9 @@
  * include, and last from the description text. Saving and loading go through the static tempSaved
  * registry: each captureState or restoreState call registers the point under an id taken from its
  * game object, and filter references are written and resolved as those ids. On restore, a point
- * named in a filter is found only if it was registered earlier in the same pass.
+ * named in a filter is resolved at once if it was registered earlier in the same pass, or
+ * added to the filter when it registers later in that pass; a reference to the restoring point
+ * itself is dropped.
  */
 package com.dalvenor.game.wizards;
 
@@ -42,13 +44,38 @@
    */
   private long tempSavedId;
 
-  /**
-   * Starts an empty registry; without it, points from an earlier pass stay findable, and since
-   * findWizPoint returns the first match, an equal id could resolve to an old point.
+  // filter references read on restore whose point was not registered yet
+  private static ArrayList pendingRefs = new ArrayList();
+
+  /**
+   * One id from a filter list of owner, waiting for its point to register; points is the list
+   * that getPointsFromIds returned for key.
+   */
+  private static class PendingRef
+  {
+    HighWizardPoint owner;
+    String key;
+    String id;
+    ArrayList points;
+
+    PendingRef( HighWizardPoint owner , String key , String id , ArrayList points )
+    {
+      this.owner = owner;
+      this.key = key;
+      this.id = id;
+      this.points = points;
+    }
+  }
+
+  /**
+   * Starts an empty registry and forgets references still waiting for their point; without it,
+   * points from an earlier pass stay findable, and since findWizPoint returns the first match, an
+   * equal id could resolve to an old point, or a new point could be added to an old filter.
    */
   public static void resetTempSaved()
   {
     tempSaved = new ArrayList();
+    pendingRefs = new ArrayList();
   }
 
   public String getTempSavedId()
@@ -119,8 +146,9 @@
 
     tempSavedId = go.getId();
     // Cleared first so a reused object does not keep an earlier filter when the saved one had
-    // none.
+    // none; references it was still waiting on belong to that earlier filter and go with it.
     filter = null;
+    dropPendingRefs(this);
     if ( go.hasThisAttribute(HAS_FILTER))
     {
      filter = new HexPointFilter();
@@ -129,11 +157,16 @@
         filter.setFarthest( getPointsFromIds(go,FILTER_FARTHEST) );
     }
     tempSaved.add(this);
-  }
-
-  /**
-   * Returns null when the attribute is missing or empty, mirroring savePointsAsIds; ids with no
-   * registered point are skipped, so the result can be shorter than what was saved, or even empty.
+    // Points restored before this one may have named it; hand it to their filters now.
+    resolvePendingRefs(this);
+  }
+
+  /**
+   * Returns null when the attribute is missing or empty, mirroring savePointsAsIds; an id whose
+   * point is not registered yet is left pending and its point is appended to the returned list
+   * when it registers later in the pass, so until then the list can be shorter than what was
+   * saved, or even empty. An id equal to this point's own is skipped, as is any id never
+   * registered.
    */
   private Collection getPointsFromIds( GameObject go , String key )
   {
@@ -150,6 +183,11 @@
         {
           ret.add(point);
         }
+        else if ( !id.equals(getTempSavedId()) )
+        {
+          // not registered yet; added to ret when it registers later in this pass
+          pendingRefs.add(new PendingRef(this,key,id,ret));
+        }
       }
       return ret;
     }
@@ -168,6 +206,61 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Forgets the references owner was still waiting on, used when owner is restored again.
+   */
+  private static void dropPendingRefs( HighWizardPoint owner )
+  {
+    Iterator i = pendingRefs.iterator();
+    while( i.hasNext() )
+    {
+      PendingRef ref = (PendingRef)i.next();
+      if ( ref.owner == owner )
+      {
+        i.remove();
+      }
+    }
+  }
+
+  /**
+   * Hands a newly registered point to every filter list that named its id before it registered.
+   */
+  private static void resolvePendingRefs( HighWizardPoint point )
+  {
+    String id = point.getTempSavedId();
+    Iterator i = pendingRefs.iterator();
+    while( i.hasNext() )
+    {
+      PendingRef ref = (PendingRef)i.next();
+      if ( ref.id.equals(id) )
+      {
+        i.remove();
+        ref.points.add(point);
+        ref.owner.applyFilterList(ref.key,ref.points);
+      }
+    }
+  }
+
+  private void applyFilterList( String key , Collection points )
+  {
+    if ( filter == null )
+    {
+      return;
+    }
+    if ( FILTER_EXCLUDE.equals(key) )
+    {
+      filter.setExclude(points);
+    }
+    else if ( FILTER_INCLUDE.equals(key) )
+    {
+      filter.setInclude(points);
+    }
+    else if ( FILTER_FARTHEST.equals(key) )
+    {
+      filter.setFarthest(points);
+    }
   }
 
   public String getDescription()
